PoiLazyColumnContent takes its LazyListScope as an ordinary argument and fetches every POI by index, so the call site needs a comment to explain itself. Make it read like normal lazy list code, with row keys, row content and click behaviour unchanged.

PoiLazyColumnContent is a private helper that emits the rows, but it receives the LazyListScope as its last parameter, so the LazyColumn block has to pass this explicitly and carries a comment explaining why. Inside the helper, the count-based items call gets only list.size, so both the key lambda and itemContent have to go back to list[index] for the same POI. None of this is wrong at runtime, but it is indirection that a reader has to work through for no benefit.

I make the helper an extension on LazyListScope, so the scope becomes the receiver and the call shrinks to the list and the click state. I also switch to the list-based items overload from the Compose foundation library, which hands each element to the lambdas directly. That overload is itself an extension, so it needs an import. Inlining the helper into LazyColumn would also remove the scope argument, but it would nest the row mapping more deeply inside the composable. I keep the helper's name and leave onItemClickState as a State, because the delegate must still read the current callback when a row is clicked.

Take a list of two POIs whose poiId values are "B1" and "B2". Today the key for index 1 comes from list[1].poiId and is "B2", and the row reads list[1] again for its title and other fields. With the new lines, the second POI arrives as poi, its key is poi.poiId, again "B2", and a click still passes that same object to onItemClick. The null contentType stays, so all rows still share one type.

Keys must still be unique, so two POIs with the same poiId remain a problem exactly as they are now, and I leave that alone. A UI test could pin down that rows appear in list order, and that clicking the second row after the callback has been replaced calls the new callback with the second POI.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -51,18 +52,15 @@
                 contentPadding = PaddingValues(15.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The helper is not an extension function, so the LazyListScope receiver is passed
-                // in explicitly as this.
-                PoiLazyColumnContent(list, onItemClickState, this)
+                PoiLazyColumnContent(list, onItemClickState)
             }
         }
     }
 }
 
-private fun PoiLazyColumnContent(
+private fun LazyListScope.PoiLazyColumnContent(
     list: List<PoiItemV2>,
-    onItemClickState: State<(PoiItemV2) -> Unit>,
-    lazyColumnScope: LazyListScope
+    onItemClickState: State<(PoiItemV2) -> Unit>
 ) {
     // The delegate reads the State only when the row's click lambda runs, so a click uses the
     // current callback.
@@ -70,12 +68,11 @@
     // Rows are keyed by poiId, and Compose requires keys to be unique within a lazy list. The null
     // contentType puts every row in one type, and each POI maps cityName to subtitle, adName to
     // address and snippet to note.
-    lazyColumnScope.items(
-        count = list.size,
-        key = { index-> list[index].poiId },
+    items(
+        items = list,
+        key = { poi -> poi.poiId },
         contentType = { null },
-        itemContent = { index ->
-            val poi = list[index]
+        itemContent = { poi ->
             MapPoiItem(
                 title = poi.title,
                 subtitle = poi.cityName,
